The special topics list grows by a page with every load-more, and the only way back to the first topic is to swipe through everything loaded so far. Readers should be able to double-tap the title bar to return to the top of the list at once. A single tap must not move the list, loaded topics must stay, and nothing should be fetched.

The title bar here is shown, given a title and a back drawable, and then does nothing else. The list gets a vertical LinearLayoutManager that is created inline and handed straight to the PullRecyclerView, so the activity keeps no handle it could use to move the list later. Someone several pages down therefore has to swipe back by hand. Pulling to refresh is no shortcut, since that gesture presumably only starts from the top of the list anyway.

I want the gesture on the title bar because it is always on screen and has no action of its own set up in this method. A single tap would be simpler, but the back drawable sits in the same bar, and a finger that just misses it would throw away the reader's place in a long list. Two taps in quick succession make that accident unlikely. For the time limit I take the platform's own ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, and I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected.

To move the list I keep the layout manager in a field and call scrollToPositionWithOffset(0, 0) on it. That relies only on the RecyclerView support library, so I need not assume that the pull widget offers scrolling methods of its own. Animating the scroll would run past every loaded row, which is slow exactly when the shortcut matters most, so a direct jump fits better. It leaves the adapter and the presenter alone: no topic is dropped and no request goes out. The title bar code reads the field only when a tap arrives, so it does not matter whether the title bar or the list is set up first.

Take a reader whose first visible topic is at position 45. Today, taps on the bar at uptimes 50000 and 50200 leave the list at 45. With the usual timeout of 300 milliseconds, the second tap now comes 200 after the first, so position 0 goes to the top edge. If the second tap comes at 50900 instead, the gap is 900, the list stays at 45, and that tap becomes the start of a possible new pair. After a successful pair the remembered time goes back to 0, so a third quick tap does not count as another double tap. On an empty list the jump has no row to move to and is harmless.

A test should pin down four things: one tap leaves the position alone, two quick taps reach position 0, two slow taps do not, and the item count is the same before and after with no new call to the presenter. I also need to check on a device that the back drawable still closes the screen. Its click is probably handled by a child of the bar, in which case a listener on the bar itself does not interfere, but setTitleBar should be checked for a click listener on the bar as a whole, because mine would replace it.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ap.base.g.ResUtil;
 import com.ap.base.utils.EmptyUtil;
@@ -38,6 +40,8 @@
     SpecialPresenter mPresenter;
     @Inject
     SpecialTopicListAdapter mAdapter;
+    // Kept so that a double tap on the title bar can move the list.
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The context is expected to be an activity, as no new-task flag is added to the intent.
@@ -66,11 +70,35 @@
         mPTitleBarView.setTitleBar(this);
         mPTitleBarView.setPageTitle(ResUtil.getString(this, R.string.item_home_special));
         mPTitleBarView.setPageLeftBackDrawable(this, -1);
+        mPTitleBarView.setOnClickListener(new View.OnClickListener() {
+            // Uptime of a tap still waiting for its second one, 0 when there is none.
+            private long mPendingTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - mPendingTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mPendingTapTime = 0;
+                    scrollTopicsToTop();
+                } else {
+                    mPendingTapTime = now;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the first topic back to the top edge. Loaded rows stay and nothing is requested.
+     */
+    private void scrollTopicsToTop() {
+        // A jump, as an animated scroll would run past every page loaded so far.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
     protected void initPullRecyclerView(PullRecyclerView pullRecyclerView) {
-        pullRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        pullRecyclerView.setLayoutManager(mLayoutManager);
         pullRecyclerView.setAdapter(mAdapter);
     }
 
